When an item has no rental periods to offer, the period dialog still carries the title 选择使用期限 above an empty list, so the player is asked to choose from nothing. The dialog should tell the player that no period is available.

The constructor sets the title to 选择使用期限 once, before any options are known, and setOptions never revisits it. setOptions does allow for having nothing to offer: a null array counts as length 0, so optionButtons is empty and the loop never runs. That avoids a failure but hides the situation. The player sees a request to pick a period with nothing beneath it, and cannot tell an item without periods from a dialog that failed to fill.

The title is where I want the explanation. It is the text that is wrong in this case, and setTitle is already how this dialog words it. A notice label inside the list would leave the misleading request above it, and it would either borrow the option buttons' images and look clickable or depend on how a TextLabel lays out without images. Throwing on an empty array is no better, since setOptions deliberately accepts null and the player would still learn nothing. The new wording, 暂无可选期限, has six characters like the present title, so it should fit the same space.

The title has to follow every call, not only the empty one. If a dialog is given an empty array and later a filled one, the request to choose must come back, so setOptions picks between the two texts each time. The constructor keeps its wording for the time before the first call. Both texts become constants because the normal one is now needed in two places. This relies on setTitle replacing the earlier title when called again, which its name suggests but which still has to be checked in TipPanel.

With null or a zero-length array, the title today stays 选择使用期限; afterwards it reads 暂无可选期限, still with no buttons. With one option of status 7 and losses 100, the button reads 7天(100金币) and the title 选择使用期限, both before and after. EquipmentDetailPanel builds the dialog and then calls setOptions, so it gets the right title without any change. A test should pin down the title for null, for an empty array, for a filled one, and for a filled one following an empty one.

@@ -13,6 +13,12 @@
 public class OptionListDialog extends TipPanel {
 	/** Result of the first option; option i reports FIRST_OPTION + i. */
 	private static final int FIRST_OPTION = 70;
+
+	/** Title while there are options to pick from. */
+	private static final String PICK_TITLE = "选择使用期限";
+
+	/** Title when the item has no rental period to offer. */
+	private static final String NO_OPTION_TITLE = "暂无可选期限";
 
 	private ChallengeRecord[] options;
 
@@ -35,7 +41,7 @@
 		setFrames(new Bitmap[] { title, null, ResourceCache.getUiBitmap(95), ResourceCache.getUiBitmap(157),
 				ResourceCache.getUiBitmap(171) });
 		setVisible(false);
-		setTitle("选择使用期限");
+		setTitle(PICK_TITLE);
 		closeButton = new TextLabel(getWidth() - 2, title.getHeight() >> 1);
 		closeButton.setImages(ResourceCache.getUiBitmap(57), ResourceCache.getUiBitmap(58));
 		closeButton.setAnchorFlags(10);
@@ -45,10 +51,16 @@
 		addChild(list);
 	}
 
+	/**
+	 * Lists the given options, one button each, in place of any listed before. With none to offer
+	 * (null or empty) there is no button, and the title tells the player so instead of asking for
+	 * a pick.
+	 */
 	public void setOptions(ChallengeRecord[] options) {
 		this.options = options;
 		list.clearChildren();
 		optionButtons = new TextLabel[options == null ? 0 : options.length];
+		setTitle(optionButtons.length > 0 ? PICK_TITLE : NO_OPTION_TITLE);
 		int y = 5;
 		for (int i = 0; i < optionButtons.length; i++) {
 			ChallengeRecord option = options[i];
